The wind and movement speed getters can return null, even though missing data is meant to give an empty string. This happens when a metric or imperial half arrives without its value or unit, and the storm text then shows "null". Such gaps should give an empty value and the usual km/h or mi/h label.

The value and unit helpers only check that the UnitBeans and the requested half exist. Once metric (or imperial) is non-null, they return its value or unit field as it stands. Gson leaves a field null when its key is absent, so a payload like a SustainedWind whose Metric block has a Unit but no Value makes getSustainedKmh return null. The storm text is built by appending these getters to a builder, so that null shows up as the literal text "null". A Metric block with a Value but no Unit fails the same way through getSpeedUnitKmh, or gives an empty label if the unit string is empty.

I want each helper to settle on its final string first and fall back only at the end. In value, a null value field becomes "". In unit, I look up the unit only when the speed and the requested half exist. Then a null or empty result takes the same system-based fallback the method already uses for a missing half. This keeps one fallback path instead of repeating the "km/h"/"mi/h" choice in two branches. The choice still depends only on the requested system, so imperial still gives "mi/h". I am not changing the ms helper here. Whether toKmh copes with a null value depends on UnitBeans and probably needs its own check.

Examples. Take a SustainedWind with Metric {Value "120", Unit "km/h"} and no Imperial. It gives "120" and "km/h" for metric, and "" and "mi/h" for imperial, both before and after the fix. With Metric {Unit "km/h"} and no Value, getSustainedKmh gives null today and "" afterwards. With Metric {Value "120"} and no Unit, getSpeedUnitKmh gives null today and "km/h" afterwards. Values that are present are still returned exactly as sent, with no trimming or rounding.

A test should cover a half with a null value, a half with a null unit, a half with an empty unit, and a fully populated half. That pins down that populated data passes through unchanged and that no getter returns null.

@@ -117,17 +117,23 @@
         if (speed == null || (metric ? speed.metric : speed.imperial) == null) {
             return "";
         }
-        // The value string is returned as sent, with no rounding or conversion.
-        return metric ? speed.metric.value : speed.imperial.value;
+        // The value string is returned as sent, with no rounding or conversion. A half that is
+        // present but carries no value still gives an empty string, never null.
+        String value = metric ? speed.metric.value : speed.imperial.value;
+        return value == null ? "" : value;
     }
 
     private static String unit(UnitBeans speed, boolean metric) {
-        if (speed == null || (metric ? speed.metric : speed.imperial) == null) {
+        String unit = null;
+        if (speed != null && (metric ? speed.metric : speed.imperial) != null) {
+            unit = metric ? speed.metric.unit : speed.imperial.unit;
+        }
+        if (unit == null || unit.isEmpty()) {
             // The fallback label depends only on the requested system, not on which half is
-            // actually present.
+            // actually present; it also covers a half that arrives without a unit.
             return metric ? "km/h" : "mi/h";
         }
-        return metric ? speed.metric.unit : speed.imperial.unit;
+        return unit;
     }
 
     private static String ms(UnitBeans speed) {
